The scroll detector's control flow is harder to follow than it needs to be. The listener call for Move is written out twice in the scroll callback, once for the first scroll of a gesture and once for later ones. The end-of-gesture handling sits in a switch with a single case group, mixing the End notification with the clearing of per-gesture state. Please restructure it so each step of the gesture has one clear home. This should make the Begin, Move and End sequence easy to check against the class comment. Behaviour must stay exactly as it is today.

Right now the internal scroll callback branches on didCallOnScrollInThisTime. The first branch sets the flag, asks the listener for the direction, sends Begin and then sends Move. The else branch sends only Move. The Move call, docinMoveGestureListener.onScroll(DocinMoveGestureDetector.this, Action_Move), is identical in both branches. The only real difference between them is the start-of-gesture work that comes before it. The result is then folded into didHandleMove and returned.

That start-of-gesture work is a separate step. Pulling it into its own method, beginScroll, lets the callback read as it behaves: record the events, begin the gesture if this is its first scroll, then always send Move. With that, the else branch and the early didHandle = false initialisation go away, because didHandle is assigned straight from the single Move dispatch.

Every onScroll listener call passes DocinMoveGestureDetector.this with an action constant. A small private dispatchScroll(int actionType) that forwards this to the listener removes that noise. Inside the anonymous listener, the outer method is reachable without qualification. SimpleOnGestureListener has nothing named dispatchScroll or beginScroll, so nothing is shadowed. I keep isHorizontalScroll as a direct listener call in beginScroll, since it is a different listener method and not a scroll action.

In onTouchEvent, the switch masks the action and falls through CANCEL into UP, and it has no other cases. I replace it with an isEndOfGesture(MotionEvent) helper that applies the same mask and compares against ACTION_UP and ACTION_CANCEL. The body moves into finishGesture, which returns the value onTouchEvent should report. onTouchEvent then reads as: feed the base class and the gesture detector, take didHandleMove as the default result, and on the end of a gesture replace it with what finishGesture returns.

I also considered keeping the switch and only extracting the body. The switch adds nothing for one case group, though, and a named predicate documents the intent better. Making the whole detector a state enum would be a larger change than this needs. The two booleans already describe the state well, and didStartHorizontalMove has public accessors that may be used elsewhere, so it has to stay a plain field.

Ordering is the part that must not shift. beginScroll sets didCallOnScrollInThisTime before calling isHorizontalScroll, as today, and calls isHorizontalScroll before dispatching Begin. The callback dispatches Move after beginScroll returns. Begin's return value is still ignored. In finishGesture, End goes out first, then didHandleMove and didCallOnScrollInThisTime are cleared, then reset() runs. A listener reading base fields from End therefore still sees them before they are cleared. super.onTouchEvent(ev) still runs before gestureDetector.onTouchEvent(ev) in onTouchEvent, so the comment about up-to-date fields stays true.

One small simplification in finishGesture: the old code started didHandle at didHandleMove and overwrote it only when didHandleMove was true. In the false case the value was therefore false. Starting it at false and assigning the End result under the same condition gives identical results. I keep the comment that didStartHorizontalMove is deliberately left alone, and move it next to the clearing it describes. The two comments from the old first-scroll branch move into beginScroll beside the lines they explain.

Two examples. Suppose a stream where the listener returns false for the first Move and true for the second. Today the first scroll calls isHorizontalScroll, Begin and Move, and returns false. The second calls Move, returns true and sets didHandleMove. On ACTION_UP, End is sent and its result is returned. After the change, the first scroll runs beginScroll and then Move, the second runs only Move, and UP goes through isEndOfGesture and finishGesture with the same End call and return. Now suppose every Move returns false. Today UP sends no End and returns false. After the change, finishGesture skips End, returns false and still clears the flags.

Edge cases: ACTION_POINTER_UP masks to a value other than ACTION_UP or ACTION_CANCEL, so it is not treated as the end of a gesture either before or after. ACTION_DOWN and ACTION_MOVE return didHandleMove in both versions. A gesture that never produces a scroll callback leaves both flags false, so UP returns false and still calls reset(), as it does now.

A test should pin down the call order on the first scroll (isHorizontalScroll, Begin, Move) and that later scrolls send only Move. It should also check that End is sent only when some Move returned true, and that onTouchEvent returns End's result on UP or CANCEL but didHandleMove on other actions. Finally, it should check that a second gesture after UP starts again with isHorizontalScroll and Begin. No caller-facing names or signatures change. The new methods are private.

@@ -40,30 +40,34 @@
 		this.didStartHorizontalMove = didStartHorizontalMove;
 	}
 
+	private boolean dispatchScroll(int actionType) {
+		return docinMoveGestureListener.onScroll(this, actionType);
+	}
+
+	private void beginScroll() {
+		didCallOnScrollInThisTime = true;
+		// The direction is decided once, on the first scroll of the gesture, and kept
+		// until ACTION_UP or ACTION_CANCEL.
+		didStartHorizontalMove = docinMoveGestureListener.isHorizontalScroll(this);
+		// The return value of Begin is ignored. The gesture counts as handled only through
+		// Move results.
+		dispatchScroll(Action_Begin);
+	}
+
 	private GestureDetector.SimpleOnGestureListener internalListener = new GestureDetector.SimpleOnGestureListener() {
 
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-			boolean didHandle = false;
 			startMotionEvent = e1;
 			currentMotionEvent = e2;
 
 			if (!didCallOnScrollInThisTime) {
-				didCallOnScrollInThisTime = true;
-				// The direction is decided once, on the first scroll of the gesture, and kept
-				// until ACTION_UP or ACTION_CANCEL.
-				didStartHorizontalMove = docinMoveGestureListener.isHorizontalScroll(DocinMoveGestureDetector.this);
-				// The return value of Begin is ignored. The gesture counts as handled only through
-				// Move results.
-				docinMoveGestureListener.onScroll(DocinMoveGestureDetector.this, Action_Begin);
-				didHandle = docinMoveGestureListener.onScroll(DocinMoveGestureDetector.this, Action_Move);
-			} else {
-				didHandle = docinMoveGestureListener.onScroll(DocinMoveGestureDetector.this, Action_Move);
+				beginScroll();
 			}
 
+			boolean didHandle = dispatchScroll(Action_Move);
 			if (didHandle) {
 				didHandleMove = true;
 			}
-
 			return didHandle;
 		}
 	};
@@ -79,20 +83,27 @@
 		super.onTouchEvent(ev);
 		gestureDetector.onTouchEvent(ev);
 		boolean didHandle = didHandleMove;
-		int action = ev.getAction();
-		switch (action & MotionEvent.ACTION_MASK) {
-		case MotionEvent.ACTION_CANCEL:
-		case MotionEvent.ACTION_UP:
-			if (didHandleMove) {
-				didHandle = docinMoveGestureListener.onScroll(DocinMoveGestureDetector.this, Action_End);
-			}
-			// didStartHorizontalMove is left as is and is set again on the next gesture's first
-			// scroll.
-			didHandleMove = false;
-			didCallOnScrollInThisTime = false;
-			reset();
-			break;
+		if (isEndOfGesture(ev)) {
+			didHandle = finishGesture();
 		}
 		return didHandle;
 	}
+
+	private static boolean isEndOfGesture(MotionEvent ev) {
+		int actionMasked = ev.getAction() & MotionEvent.ACTION_MASK;
+		return actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL;
+	}
+
+	private boolean finishGesture() {
+		boolean didHandle = false;
+		if (didHandleMove) {
+			didHandle = dispatchScroll(Action_End);
+		}
+		// didStartHorizontalMove is left as is and is set again on the next gesture's first
+		// scroll.
+		didHandleMove = false;
+		didCallOnScrollInThisTime = false;
+		reset();
+		return didHandle;
+	}
 }
